Once an OTA update has started there is no way to stop it. The app cannot cancel a running update. A device that stops making progress keeps the progress loop polling and posting "updating" events forever. A disconnect in the middle of an update stops the engine without telling listeners the update failed. A second update request while one is running starts a second progress loop against the same engine.

The manager should let the app cancel an update, report when one is in progress, fail a stalled update after a reasonable wait, report a disconnect as a failure, and ignore overlapping requests.

Right now the manager's whole lifecycle rests on one plain `boolean finished` field and an anonymous `progressTask`. `startOta` sets `finished = false`, starts the engine and spawns a thread. The thread sleeps 300 ms, asks `otaEngine.otaGetProcess` for the progress array and posts an `OtaEvent.OtaResult` every pass. It stops when the percentage reaches 100 or the engine reports a failure. After the loop it calls `unregisterEvents()`. Nothing outside the thread can end an update except the `Event.Disconnected` handler. That handler flips `finished`, stops the engine, unregisters and clears `gatt`, and posts nothing.

This leaves four gaps, and all of them belong to this class's own job of driving one update.

First, there is no cancel. The only public entry points are `getInstance`, `startOta`, `setGatt` and the event handlers. A UI that offers a "stop" button has nothing to call.

Second, nothing detects a stall. Suppose the device keeps answering `otaGetProcess` successfully but the percentage stays at, say, 42. Then the `percentage < 100` branch posts `RESULT_UPDATING` with `ProgressInfo(42, …)` every 300 ms indefinitely, and the listener shows a frozen bar with no end.

Third, a disconnect during an update is silent. The handler sets `finished = true`, so the progress loop exits on its next check and unregisters. No result event is ever posted, so a listener waiting for success or an error waits forever.

Fourth, `startOta` never checks whether an update is already running. A second `OtaUpdateEvent` calls `otaEngine.otaStart` again and spawns a second thread polling the same engine. Whichever thread finishes first calls `unregisterEvents()` while the other still expects write and read notifications.

A smaller point adds to this. The interrupt handling in the loop does not work as intended. When `Thread.sleep` is interrupted it throws and clears the interrupt flag. The `isInterrupted()` check right after it is therefore false in practice, so an interrupt never does anything useful. There is also no reference to the thread anyway, so nobody could interrupt it.

The root cause is that "finishing an update" is scattered. The success branch, the error branch, the disconnect handler and the end of `run` each do part of it: set the flag, stop the engine, unregister, post. I want a single place that ends an update exactly once. That place should post the final result, stop the engine, interrupt the poller if the caller is not the poller itself, drop the thread reference and unregister. It should report whether anything was actually running. I'll make it a private synchronized `finishOta(OtaEvent.OtaResult)` that returns false when `finished` is already true. Every exit path then goes through it: success, engine error, stall, cancel and disconnect. Because it is idempotent, a cancel that races with the poller reaching 100 % produces one final event, not two.

I considered keeping the existing pattern and just sprinkling `finished = true; otaEngine.otaStop();` into a new cancel method. That would duplicate the same four steps a fifth time and keep the race where the poller posts one more progress event after cancel. It would also keep the trailing `unregisterEvents()` in `run`. That call is actively harmful once overlapping starts are blocked: a poller that exits late could unregister the next update's registration. So the trailing call goes, and unregistering happens only in `finishOta`. The success path keeps its existing order: `RESULT_UPDATING`, then `RESULT_SUCCESS`, then `otaStop`. To preserve that, `finishOta` posts the result before stopping the engine.

For stall detection I track `lastPercentage` and `lastProgressTime` inside `run`. Whenever the reported percentage changes I reset the timestamp. While the percentage is below 100 and more than `STALL_TIMEOUT_MS` (30 000 ms) have passed since the last change, I end the update with `ERR_OTHER` carrying the last `ProgressInfo`. The timeout is checked before posting the progress event, so the stall result is the last thing the listener sees. I use `ERR_OTHER` because it is the generic failure code the loop already uses for engine errors. I do not want to invent result codes in `OtaEvent`, which lives elsewhere and probably has other consumers. The poll interval becomes a named constant with the same 300 ms value, so the cadence is unchanged.

Cancellation becomes a public `cancelOta()` that calls `finishOta` with `ERR_OTHER` and returns whether an update was actually stopped. A public `isOtaRunning()` returns `!finished`, so a UI can decide whether to show the cancel action. `finished` becomes `volatile`. It is written from the main thread and read from the poller, and without that there is no guarantee the poller ever sees a cancel. The field keeps its name and package visibility.

The loop itself changes as follows. An `InterruptedException` from sleep simply goes back to the `while (!finished)` check. After the sleep the loop checks `finished` again and breaks, so a cancelled update never posts a stray progress event. The pointless `isInterrupted()` check goes away. `startProgressThread` now keeps the `Thread` in a `progressThread` field, which lets `finishOta` interrupt a sleeping poller immediately instead of waiting up to 300 ms. `finishOta` skips the interrupt when called from the poller itself, to avoid interrupting its own thread.

The disconnect handler now calls `finishOta` with `ERR_NOT_CONNECT`, which is the code `startOta` already uses when there is no connection. When nothing was running, `finishOta` returns false. In that case I keep the old behaviour of stopping the engine and unregistering, so an idle disconnect behaves exactly as today. `gatt = null` stays in both cases. The old `otaEngine != null` check goes, since the field is initialised at construction and never reassigned.

In `startOta` I add a guard at the top: if `finished` is false an update is in progress, and the request returns without touching the engine. I chose to ignore the request rather than post an error. Posting `ERR_OTHER` would look to listeners like the running update had failed, which it has not. The javadoc says this so callers know. The other checks and their events (file missing, not connected, not supported) remain, and the `otaStart` failure branch still resets `finished` and unregisterEvents.

Two examples. Take an update that reaches 42 % and then sticks. Today that yields an endless stream of `RESULT_UPDATING` events with percentage 42. With the change, once `System.currentTimeMillis() - lastProgressTime` exceeds 30 000, exactly one `ERR_OTHER` event carrying percentage 42 is posted, the engine is stopped, the manager unregisters and `isOtaRunning()` becomes false. Take a device that disconnects at 60 %. Today the engine stops and listeners hear nothing. With the change they receive one `ERR_NOT_CONNECT` event with a null progress info.

Tests should cover the following. A cancel during an update yields exactly one `ERR_OTHER` and no further `RESULT_UPDATING`. A second `cancelOta()` returns false and posts nothing. A percentage that never changes produces `ERR_OTHER` after the timeout and not before. A percentage that keeps changing never trips it. A disconnect mid-update posts `ERR_NOT_CONNECT` once. A second `startOta` while running leaves the first update untouched, with only one poller thread. The success path still posts `RESULT_UPDATING` followed by `RESULT_SUCCESS`.

@@ -25,14 +25,17 @@
         @Override
         public void run() {
             int[] ota_process = new int[8];
+            int lastPercentage = -1;
+            long lastProgressTime = System.currentTimeMillis();
             while (!finished) {
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 被取消或断开连接打断, 重新检查 finished
+                    continue;
                 }
-                if (Thread.currentThread().isInterrupted()) {
-                    continue;
+                if (finished) {
+                    break;
                 }
                 if (otaEngine.otaGetProcess(ota_process) == bleGlobalVariables.b.OTA_RESULT_SUCCESS) {
                     if (ota_process != null && ota_process.length > 3) {
@@ -40,27 +43,46 @@
                         int resultCode = ota_process[1];
                         int process = ota_process[2];
                         final OtaEvent.ProgressInfo progressInfo = new OtaEvent.ProgressInfo(percentage, resultCode, process);
+                        if (percentage != lastPercentage) {
+                            lastPercentage = percentage;
+                            lastProgressTime = System.currentTimeMillis();
+                        }
                         if (percentage < 100) {
+                            if (System.currentTimeMillis() - lastProgressTime > STALL_TIMEOUT_MS) {
+                                // 进度长时间没有变化, 视为升级失败
+                                finishOta(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, progressInfo));
+                                break;
+                            }
                             EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, progressInfo));
                         } else if (percentage >= 100) { // percentage reached 100
                             EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, progressInfo));
-                            EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_SUCCESS, progressInfo));
-                            otaEngine.otaStop();
-                            finished = true;
+                            finishOta(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_SUCCESS, progressInfo));
                         }
                     }
 
                 } else {
-                    EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
-                    otaEngine.otaStop();
-                    finished = true;
+                    finishOta(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
                 }
             }
-            unregisterEvents();
         }
     };
 
-    boolean finished = true;
+    /**
+     * 功能描述 : 进度查询间隔(毫秒)
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 300;
+
+    /**
+     * 功能描述 : 进度无变化超过该时间(毫秒)则视为升级失败
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    volatile boolean finished = true;
+
+    /**
+     * 功能描述 : 进度查询线程, 未升级时为null
+     */
+    private Thread progressThread;
 
     /**
      * 功能描述 : ota 升级引擎
@@ -86,11 +108,15 @@
     }
 
     /**
-     * 开始OTA升级
+     * 开始OTA升级, 如已有升级正在进行则忽略本次请求
      *
      * @param filePath
      */
     public void startOta(String filePath) {
+        if (!finished) {
+            // 已有升级正在进行
+            return;
+        }
         if (!(new File(filePath).exists())) {
             EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_FILE_NOT_EXIST, null));
             return;
@@ -138,8 +164,7 @@
 
     public void onEventMainThread(Event.Disconnected disconnected) {
         if (disconnected.getError().equals(Event.ErrorCode.DeviceDisConnected)) {
-            finished = true;
-            if (otaEngine != null) {
+            if (!finishOta(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_NOT_CONNECT, null))) {
                 otaEngine.otaStop();
                 unregisterEvents();
             }
@@ -162,6 +187,22 @@
         }
     }
 
+    /**
+     * 取消正在进行的OTA升级
+     *
+     * @return 有升级正在进行并已取消时返回true
+     */
+    public boolean cancelOta() {
+        return finishOta(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
+    }
+
+    /**
+     * 是否有OTA升级正在进行
+     */
+    public boolean isOtaRunning() {
+        return !finished;
+    }
+
     private boolean isOtaSupported() {
         if (gatt == null) {
             return false;
@@ -174,9 +215,33 @@
         }
     }
 
-    private void startProgressThread() {
+    private synchronized void startProgressThread() {
         finished = false;
-        new Thread(progressTask).start();
+        progressThread = new Thread(progressTask);
+        progressThread.start();
+    }
+
+    /**
+     * 结束当前升级: 发送结果, 停止引擎, 结束进度线程并注销事件, 只执行一次
+     *
+     * @param result 最终结果
+     * @return 有升级正在进行并已结束时返回true
+     */
+    private synchronized boolean finishOta(OtaEvent.OtaResult result) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (result != null) {
+            EventBus.getDefault().post(result);
+        }
+        otaEngine.otaStop();
+        if (progressThread != null && progressThread != Thread.currentThread()) {
+            progressThread.interrupt();
+        }
+        progressThread = null;
+        unregisterEvents();
+        return true;
     }
 
 
